The saved token can only say whether its access or refresh part is still valid at this exact moment. Nothing tells a caller when a part will expire, how long it has left, or whether it is about to run out. A token that passes the check a second before its deadline can still be rejected by the server mid-request, and there is no way to refresh it a little early. The token should report when each part expires, how much time each has left, and whether each expires within a window the caller chooses.

The class keeps two lifetimes in seconds, `expires_in` and `refresh_token_expires_in`, plus a `creationTimestamp` in milliseconds. `isValid` and `isRefreshTokenValid` each build the deadline inline as `creationTimestamp + lifetime * 1000` and compare it with `System.currentTimeMillis()` using a strict greater-than. That gives a yes-or-no answer for the present instant and nothing else. The deadline itself is never exposed, so anything that wants to plan around it has to repeat the seconds-to-milliseconds arithmetic and know that the base is `creationTimestamp` rather than the load time.

That matters because of how the token is used. The user manager probably checks `isValid()` before a call and `isRefreshTokenValid()` before refreshing. A token that is valid by a few milliseconds when checked is sent anyway and expires in transit, so the server rejects it even though the client just confirmed it was good. The usual cure is to treat a token as due for refresh some time before its real deadline, and this class is the right place to answer that, since it alone knows how the deadline is computed.

I want three things for each part of the token: the absolute expiry instant, the time remaining, and a check for whether it expires within a given window. I name them `expiresAt`, `remainingMillis` and `expiresWithin` for the access token, and `refreshTokenExpiresAt`, `refreshTokenRemainingMillis` and `refreshTokenExpiresWithin` for the refresh token. I deliberately avoid a `get` prefix. The token is filled from JSON by the login service, probably through a field-based converter, but a bean-style getter could be picked up as an extra property by some converters. Plain method names keep the wire format and the stored prefs exactly as they are.

The two expiry-instant methods hold the arithmetic that `isValid` and `isRefreshTokenValid` currently repeat. Those two methods then become `expiresAt() > System.currentTimeMillis()` and `refreshTokenExpiresAt() > System.currentTimeMillis()`, with the same strict comparison and the same values. The worked example in the `isValid` comment still holds: a token created at 1,000,000 ms with `expires_in` 3600 expires at 4,600,000 ms and is valid until just before then. I move the seconds-to-milliseconds remark onto `expiresAt`, where the conversion now happens, so no comment describes code that is no longer beside it.

For the window check I write `expiresAt() <= System.currentTimeMillis() + windowMillis`. Using `<=` makes a window of 0 exactly the negation of `isValid`, which is the property I want to pin down. "Expires within no time at all" should mean "already expired", so the two methods never disagree at the boundary. With that same token and a window of 60,000 ms, the check is false at 4,539,999 ms, since 4,600,000 is greater than 4,599,999, and true from 4,540,000 ms, since 4,600,000 is at most 4,600,000. The caller gets a full minute to refresh.

I considered adding a margin parameter to `isValid` itself, which the existing method seems to invite. But `isValid` has a clear meaning that callers already rely on, and a second flavour of "valid" with a hidden margin makes call sites harder to read. A separate predicate phrased as "expires within" says what it asks. Callers keep `isValid` for "may I send this now" and use the window check for "should I refresh first".

`remainingMillis` returns `Math.max(0, expiresAt() - now)`, so an expired token reports 0 rather than a negative number. Callers that schedule a refresh timer from it therefore never see a negative delay. For the token above, at 4,000,000 ms it gives 600,000, and at 5,000,000 ms it gives 0. A token loaded from empty prefs has timestamp 0 and lifetimes 0, so both expiry instants are 0. Against any real clock, remaining time is 0, both validity checks stay false as before, and any non-negative window reports the token as expiring. That is the right answer for a token that does not exist.

There are a few edge cases. A negative window is not rejected. It simply asks whether the token expired at least that long ago, which follows from the arithmetic and does no harm. A window near `Long.MAX_VALUE` would overflow the addition, but no sensible caller passes a window of millions of years, so I leave it unguarded instead of adding checks the rest of the class does not have. The user manager invalidates a token by zeroing the two lifetimes and `creationTimestamp`. That keeps working through the new methods, because every one of them derives from those same fields.

Nothing outside the class has to change. `save` and `load` touch the same keys and fields, `RefreshToken.from` still copies only the refresh string, and existing calls to `isValid` and `isRefreshTokenValid` return what they return today. I extend the header comment to mention the new capabilities so the class summary stays accurate. The refresh logic in the user manager could later switch to refreshing when `expiresWithin` some margin is true, but that belongs to that class and is not part of this change.

A test should fix `creationTimestamp` relative to the current time and cover several cases. It should check that `expiresAt` equals the timestamp plus lifetime times 1000. It should check that `expiresWithin(0)` always equals `!isValid()` for both an expired and a fresh token. It should check that a token with an hour left reports false for a one-minute window and true for a two-hour window. It should check that `remainingMillis` is clamped to 0 once expired. The same cases should be mirrored for the refresh-token methods.

@@ -3,7 +3,9 @@
  * milliseconds. It checks whether each part is present or still unexpired, and saves or loads
  * every field in SharedPreferences under keys matching the field names. RefreshToken carries only
  * the refresh token string copied from a full token. Expiry is measured from creationTimestamp, so
- * a loaded token keeps its original start time.
+ * a loaded token keeps its original start time. Each part can also report the instant it expires,
+ * the time it has left, and whether it expires within a caller-chosen window, so callers can
+ * refresh ahead of the deadline instead of discovering expiry mid-request.
  */
 package com.briterio.facebookconnect.model.model;
 
@@ -36,6 +38,22 @@
     public long creationTimestamp = System.currentTimeMillis();
 
     /**
+     * The instant, in milliseconds, at which the access token expires.
+     */
+    public long expiresAt() {
+        // Converts seconds to milliseconds. For example, a token created at 1,000,000 ms with
+        // expires_in 3600 expires at 4,600,000 ms.
+        return creationTimestamp + expires_in * 1000;
+    }
+
+    /**
+     * The instant, in milliseconds, at which the refresh token expires.
+     */
+    public long refreshTokenExpiresAt() {
+        return creationTimestamp + refresh_token_expires_in * 1000;
+    }
+
+    /**
      * The token exists
      */
     public boolean exists() {
@@ -48,17 +66,49 @@
      * The token has not expired.
      */
     public boolean isValid() {
-        // Converts seconds to milliseconds. For example, a token created at 1,000,000 ms with
-        // expires_in 3600 stays valid until just before 4,600,000 ms. A token loaded from empty
-        // prefs has timestamp 0 and lifetime 0, so it is invalid.
-        return creationTimestamp + expires_in * 1000 > System.currentTimeMillis();
+        // A token created at 1,000,000 ms with expires_in 3600 stays valid until just before
+        // 4,600,000 ms. A token loaded from empty prefs has timestamp 0 and lifetime 0, so it is
+        // invalid.
+        return expiresAt() > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the access token expires, or 0 if it already has.
+     */
+    public long remainingMillis() {
+        return Math.max(0, expiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * The access token has expired or will expire within the given number of milliseconds.
+     * A window of 0 gives the opposite of isValid.
+     */
+    public boolean expiresWithin(long windowMillis) {
+        // For example, with expiresAt 4,600,000 ms and a window of 60,000 ms this turns true from
+        // 4,540,000 ms on, leaving a minute to refresh before requests start failing.
+        return expiresAt() <= System.currentTimeMillis() + windowMillis;
     }
 
     /**
      * The refresh token has not expired.
      */
     public boolean isRefreshTokenValid() {
-        return creationTimestamp + refresh_token_expires_in * 1000 > System.currentTimeMillis();
+        return refreshTokenExpiresAt() > System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds left before the refresh token expires, or 0 if it already has.
+     */
+    public long refreshTokenRemainingMillis() {
+        return Math.max(0, refreshTokenExpiresAt() - System.currentTimeMillis());
+    }
+
+    /**
+     * The refresh token has expired or will expire within the given number of milliseconds.
+     * A window of 0 gives the opposite of isRefreshTokenValid.
+     */
+    public boolean refreshTokenExpiresWithin(long windowMillis) {
+        return refreshTokenExpiresAt() <= System.currentTimeMillis() + windowMillis;
     }
 
     /**
